Tapping the follow/unfollow icon on a fan row sends the request at once. Nothing shows that it is in progress, and nothing stops a second or third tap from sending the same request again before the screen has updated the record. A quick double tap can therefore send two "01" or two "02" requests for the same fan.

While a fan's request is outstanding, the icon should look inactive and ignore taps. It should unlock on its own once the record's follow flag changes, the list is replaced, or a reasonable time passes. Screens should also be able to unlock it explicitly when a request fails.

Today the icon's click listener in getView reads the fan's follow flag, picks "02" when `getIcareYou()` is "yes" and "01" otherwise, and hands that care type, the user id and the row position to the `Guanzhu` callback. It keeps no record that a request was sent. The icon keeps its picture and stays clickable until the screen changes the record and the row is rebound. The callback is a network round trip, so every tap in that window sends another request.

For example, take a fan whose `getIcareYou()` is "no". The first tap calls `GuanzhuAction("01", userId, position)`. If the user taps again before the reply arrives, the flag is still "no", so the same call goes out a second time. For a fan marked "yes" the same happens with "02". The server sees repeated follow or unfollow requests. The screens that implement the callback probably update the record when each reply arrives, and each repeated reply repeats that update.

What I want is a per-fan pending state inside the adapter. The adapter is the one place that knows a tap happened and which record it belonged to. The callbacks live in two different activities, so putting the lock in each of them would duplicate the logic and still leave the icon looking tappable. I key the state by user id rather than by position. Positions shift when setList replaces the list or the screen reorders it, and the user id is what the request is about anyway. A `HashMap<String, PendingCare>` holds one small entry per tapped fan. The entry records the follow flag at the moment of the tap and the time of the tap.

The hard part is knowing when a request is finished, because neither existing screen tells the adapter anything. I do not want the lock to depend on a new call that current callers never make. Otherwise the icon would stay locked forever on both screens. So completion is detected three ways.

First, a request counts as finished as soon as the record's follow flag differs from the flag stored at tap time. That is exactly what a successful reply does. clentPushMessageFSActivity reaches into `getList().get(position)` and probably sets the flag there before redrawing. On the next bind the check sees the change, drops the entry and draws the icon normally.

Second, setList clears every entry, because a freshly loaded list reflects the server's state. NewFSActivity replaces the list this way. It also removes any scheduled timeout callbacks.

Third, there is a timeout of 15000 ms, so a failed request or a screen that never redraws cannot lock a fan permanently. On top of that I add a public `finishGuanzhu(userId)`. A screen can call it on failure to unlock immediately. It only redraws when an entry was actually removed.

The timeout needs a redraw, or a dimmed icon would stay dimmed until something else rebinds the row. Each tap posts a `Runnable` to a `Handler` on the main looper, delayed by the timeout, and that runnable calls `notifyDataSetChanged`. The rebind then runs the pending check, which sees that at least the timeout has elapsed (the comparison is `>=`), drops the entry and re-enables the icon.

Expiry is decided by comparing timestamps at bind and tap time rather than by the runnable itself. So even if a redraw comes early or late, the decision stays correct. A tap after the deadline is not accepted until the row has been redrawn, because the icon stays disabled until then. Several taps on different fans post several runnables. Each just causes a harmless redraw, and setList removes them all with `removeCallbacks`.

The helper `isPending` both answers the question and prunes finished entries. That keeps the map from growing as the user works through a long list. I also pull the "yes" comparison into `isCared`. The display branch, the tap branch and the pending check then agree on what "followed" means. The expression stays exactly `fs.getIcareYou().equals("yes")`, so a record with no flag behaves as it does now rather than quietly changing.

In getView, after choosing the add or remove picture, the icon is enabled or disabled and given full or reduced alpha according to `isPending(fs)`. This has to happen on every bind, not only when a row is first inflated. A recycled row may previously have shown a locked fan and must not carry that look over to an unlocked one, and the reverse holds too. Disabling the view also means Android does not deliver clicks to it. The listener still checks `isPending` first as a second line of defence.

In the listener, the entry is recorded and the tapped view is disabled and dimmed before the callback is invoked. That ordering matters. If a callback finishes synchronously and flips the flag, the next bind still sees a changed flag and unlocks the row. The care type chosen and the arguments passed to `GuanzhuAction` are unchanged, and the `type` field still holds "02" or "01" from the most recent accepted tap. Existing implementations of the interface therefore behave exactly as before on the first tap.

Under the new code, in the example above, the first tap on the "no" fan sends "01", stores the entry with caredAtTap false, and leaves the icon dimmed and disabled. A second tap is ignored. When the reply arrives and the screen sets the flag to "yes" and redraws, `isCared` returns true, which differs from the stored false. The entry is removed and the row shows the remove picture at full alpha, ready to send "02" on the next tap. If instead the request fails and nothing changes, the icon unlocks after 15000 ms, or immediately if the screen calls `finishGuanzhu`.

For a second example, a fan marked "yes" is tapped and then the whole list is reloaded through setList before any reply. The entries are cleared and every row draws unlocked from the new data, whatever flag the server now reports.

Edge cases: a null user id still works as a HashMap key, so such a fan is locked and unlocked like any other. The adapter built with the one-argument constructor has no callback, so a tap there still fails as it does today; this change does not touch that. The PendingCare holder is a small static nested class next to ViewHolder. The new imports are Handler, Looper and HashMap.

A test should pin down several things. A second tap before any flag change does not reach the callback. Changing the record's flag and rebinding re-enables the icon. setList re-enables every icon. `finishGuanzhu` unlocks only the named user. After the timeout, a rebind unlocks the icon. Finally, a recycled row bound to an unlocked fan is always enabled at full alpha.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PushMessageClentFSAdapter extends BaseAdapter {
 
@@ -58,6 +61,27 @@
 	 * Reassigned on every getView call, so it refers to whichever row was bound last.
 	 */
 	public ViewHolder viewHolder;
+
+	/**
+	 * How long a tapped icon stays locked while waiting for the screen to report the result.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+
+	/**
+	 * Follow or unfollow requests handed to the callback that have not finished yet, keyed by user
+	 * id. A row whose fan is in here shows a dimmed icon that ignores taps.
+	 */
+	private final HashMap<String, PendingCare> pending = new HashMap<String, PendingCare>();
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Redraws the rows once a pending request has timed out so that its icon is unlocked again. */
+	private final Runnable expireRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public ArrayList<Fensiperson> getList() {
 		return list;
@@ -80,8 +104,42 @@
 
 	public void setList(ArrayList<Fensiperson> list) {
 		this.list = list;
+		// A fresh list reflects the server state, so requests still marked pending are dropped.
+		pending.clear();
+		handler.removeCallbacks(expireRunnable);
 		// notifyDataSetChanged makes the ListView rebind its visible rows against the new list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter that the follow or unfollow request for this user has finished, whether it
+	 * succeeded or failed, so that the icon accepts taps again right away.
+	 */
+	public void finishGuanzhu(String userId) {
+		if (pending.remove(userId) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isCared(Fensiperson fs) {
+		return fs.getIcareYou().equals("yes");
+	}
+
+	/**
+	 * A request counts as finished once the record's follow flag differs from the one it had when
+	 * the icon was tapped, or once PENDING_TIMEOUT_MS has passed. Finished entries are dropped here.
+	 */
+	private boolean isPending(Fensiperson fs) {
+		PendingCare care = pending.get(fs.getUserId());
+		if (care == null) {
+			return false;
+		}
+		if (isCared(fs) != care.caredAtTap
+				|| System.currentTimeMillis() - care.startedAt >= PENDING_TIMEOUT_MS) {
+			pending.remove(fs.getUserId());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -137,17 +195,34 @@
 		}
 		// "yes" means the user already follows this fan, so the icon shows the remove picture; any
 		// other value shows the add picture.
-		if (fs.getIcareYou().equals("yes")) {
+		if (isCared(fs)) {
 			viewHolder.clentTime.setImageResource(R.drawable.deletecare);
 		} else {
 			viewHolder.clentTime.setImageResource(R.drawable.addcare);
 		}
+		// Set on every bind so a recycled row never keeps the locked look of another fan.
+		final boolean locked = isPending(fs);
+		viewHolder.clentTime.setEnabled(!locked);
+		viewHolder.clentTime.setAlpha(locked ? 0.4f : 1f);
 		viewHolder.clentTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isPending(fs)) {
+					return;
+				}
+				final boolean cared = isCared(fs);
+				// The icon is locked before the callback runs so that further taps cannot send the
+				// same request again while this one is outstanding.
+				PendingCare care = new PendingCare();
+				care.caredAtTap = cared;
+				care.startedAt = System.currentTimeMillis();
+				pending.put(fs.getUserId(), care);
+				v.setEnabled(false);
+				v.setAlpha(0.4f);
+				handler.postDelayed(expireRunnable, PENDING_TIMEOUT_MS);
 				// The flag is read again at tap time from the same record. A fan marked "yes"
 				// sends "02", and any other value sends "01".
-				if (fs.getIcareYou().equals("yes")) {
+				if (cared) {
 					type = "02";
 					fsactivity.GuanzhuAction(type, fs.getUserId(), position);
 				} else {
@@ -181,4 +256,10 @@
 		TextView clentTitle;
 		ImageView clentTime;
 	}
+
+	/** The follow flag a fan had when its icon was tapped, and when that tap happened. */
+	static class PendingCare {
+		boolean caredAtTap;
+		long startedAt;
+	}
 }
